Let notification listeners change registrations while a notification is being delivered. Today a callback that adds or removes a listener for the event being posted breaks the delivery: later listeners miss it, and the poster can get an exception it did not cause. Dropping oneself on the first notification is an ordinary thing to do and should be safe. A listener removed before its turn must not be called, everyone else registered at the start gets the notification exactly once per registration, and one added during delivery waits for the next post. Order, locking and failing-listener handling stay as they are.

postNotification walks the live ArrayList for the event with an Iterator, while holding the monitor of the listeners map. That monitor is reentrant, so a callback on the posting thread gets straight through addListener or removeListener and alters the very list being walked. The comment above the synchronized block admits this and simply forbids callbacks from doing it. Nothing enforces the rule, and the failure turns up in the poster and not in the listener that broke it.

The failure is worse than a printed stack trace. The inner try covers the call to onNotification only, while it.next() stands outside it. With A, B and C registered, suppose A removes itself when called. The following it.next() throws ConcurrentModificationException, which leaves postNotification altogether, so B and C hear nothing and the caller has to cope. With only A and B registered, whether hasNext() ends the loop quietly or next() throws depends on the ArrayList implementation, but B is missed either way.

This matters because registration here follows the life of screens. AHDxDialogActivity adds and removes a listener for dxDialogClickNotification, and AHDXCFrameLayout does so for several container events. It is probably easy for a callback to lead to a teardown that unregisters on the same thread, though whether any does so synchronously today still has to be checked. A registry should tolerate that in any case.

The obvious remedy is to iterate over a copy of the list. That cures the exception, but a copy still calls a listener that an earlier callback has just removed, possibly after its screen is gone. Checking before each call that the listener is still registered gets closer, yet fails with repeated registrations. Removal takes out one matching entry so that one removal undoes one add, which means the same listener can legitimately be present twice. With B, A, A registered and B removing A once, a membership check finds A still present for both copied entries and calls it twice, although one registration is left.

So I keep walking the live list, but with an explicit position that removal can correct. Each post gets a small Dispatch object holding the list, the index of the next listener and the end of the range that was registered when the post began. removeListener finds the index of the entry it takes out and tells every active Dispatch on that same list. An index before next moves next back by one, and an index before end moves end back by one. New listeners go to the back in add order, beyond end, so they need no handling and wait for the next post.

In the first example, next is 1 and end is 3 while A runs. A removes index 0, giving next 0 and end 2, and the loop goes on to call B and then C. In the repeated case, B runs with next 1 and end 3 and removes index 1. Now next stays 1 and end becomes 2, so A is called exactly once. If instead A and B are registered and A adds C, end stays 2, B is called, and C first hears the following post.

A callback may also post again, even for the same event, so there can be several positions at once. I keep them in activeDispatches, guarded by the same monitor as the map. Comparing lists by identity matters: if the last listener goes, the map drops that list, and a later add probably starts a fresh one. The old Dispatch then has end 0 and finishes, without touching the new list. Since onNotification can also throw an Error, which the catch for Exception does not stop, the position is taken off in a finally block so that none is left behind.

I leave the callbacks under the lock. Releasing it would shorten the wait for other threads, but a removal from another thread could then return while the removed listener is still being called, and posts could overlap. The header promises serialization, and that is a separate decision. An unmatched removal remains a no-op, and indexOf uses the same equality as the former remove call.

Tests should pin down self-removal among three listeners, removal of a listener not yet reached, and of one already called, making sure nobody is skipped or called twice. They should also cover the repeated registration, an add during delivery, a nested post whose callback removes a listener, and a throwing listener followed by a healthy one. NotificationCenter probably has the same weakness, which needs checking separately; I only reword the header so that it no longer claims the two registries are identical.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of listeners per event name and calls each listener registered for
  * an event, in the order added, when that event is posted with a JSON payload. All three methods
  * lock the shared map, so registration and posting from different threads are serialized.
- * NotificationCenter repeats this registry logic but also passes an EventContext to listeners.
+ * A callback may add or remove listeners, also for the event being posted. NotificationCenter keeps
+ * a similar registry but also passes an EventContext to listeners.
  */
 package com.briretec.dinamicX.notification;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @Deprecated
@@ -22,6 +22,31 @@
      * empty. Every access holds this map's monitor.
      */
     static final Map<String, ArrayList<LegacyNotificationListener>> listeners = new HashMap();
+
+    /** Posts still calling listeners, outermost first; guarded by the monitor of listeners. */
+    private static final ArrayList<Dispatch> activeDispatches = new ArrayList<>();
+
+    /** Position of one post in the listener list of its event. */
+    private static final class Dispatch {
+        final ArrayList<LegacyNotificationListener> eventListeners;
+        int next = 0;
+        // Listeners from this index on were added after the post began and are not called by it.
+        int end;
+
+        Dispatch(ArrayList<LegacyNotificationListener> eventListeners) {
+            this.eventListeners = eventListeners;
+            this.end = eventListeners.size();
+        }
+
+        void onRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    }
 
     public static void addListener(String event, LegacyNotificationListener listener) {
         if (!TextUtils.isEmpty(event) && listener != null) {
@@ -45,7 +70,17 @@
                     return;
                 }
                 // Removes only the first matching entry, so one removal undoes one add.
-                eventListeners.remove(listener);
+                int index = eventListeners.indexOf(listener);
+                if (index < 0) {
+                    return;
+                }
+                eventListeners.remove(index);
+                // Posts already walking this list must neither skip nor repeat a listener.
+                for (Dispatch dispatch : activeDispatches) {
+                    if (dispatch.eventListeners == eventListeners) {
+                        dispatch.onRemoved(index);
+                    }
+                }
                 if (eventListeners.size() <= 0) {
                     listeners.remove(event);
                 }
@@ -54,15 +89,16 @@
     }
 
     public static void postNotification(String event, JSONObject args) {
-        // Callbacks run with the lock held and during iteration, so a callback must not add or
-        // remove listeners for the same event; the iterator would fail on its next step.
+        // Callbacks run with the lock held. One that removes a listener not yet reached keeps it
+        // from being called; a listener added by a callback is first called by the next post.
         synchronized (listeners) {
             ArrayList<LegacyNotificationListener> eventListeners = listeners.get(event);
             if (eventListeners != null) {
-                if (eventListeners.size() != 0) {
-                    Iterator<LegacyNotificationListener> it = eventListeners.iterator();
-                    while (it.hasNext()) {
-                        LegacyNotificationListener listener = it.next();
+                Dispatch dispatch = new Dispatch(eventListeners);
+                activeDispatches.add(dispatch);
+                try {
+                    while (dispatch.next < dispatch.end) {
+                        LegacyNotificationListener listener = eventListeners.get(dispatch.next++);
                         // A failing listener is printed and skipped, so the rest still receive the
                         // notification.
                         try {
@@ -71,6 +107,8 @@
                             e.printStackTrace();
                         }
                     }
+                } finally {
+                    activeDispatches.remove(dispatch);
                 }
             }
         }
